The motor-current stress test can only run one fixed plan: it always cycles motor ids 1 through 7 and does up to 10000 reads per id before logging a batch. To look at one suspicious motor, or to get timing histograms after a few hundred reads, the code has to be changed each time. The test should let the caller choose which motor ids to cycle through and how many reads make up a batch. Calling it with no arguments must keep today's behaviour, and a nonsensical configuration should be refused with a log message rather than started.

Right now `start()` takes no arguments. The worker thread keeps an `int count` that it increments before each batch and wraps from 8 back to 1, so the ids are 1 to 7 in order and 0 is never used. The inner loop runs while `!mIsStopped && i < 10000`. Both the id sequence and the batch length are baked into the thread body. Narrowing the test to one motor, or shortening batches so `log` and `log2` report sooner, means editing the class. That is the gap I want to close.

I plan to add an overload, `start(int[] motorIds, int readsPerId)`. The existing `start()` keeps its name and simply delegates with two new constants: `DEFAULT_MOTOR_IDS` holding 1 to 7 and `DEFAULT_READS_PER_ID` holding 10000. Anything that calls `start()` today still gets exactly the same run.

I choose an explicit array of ids over a min/max range. A range would keep the current counter shape, but it cannot express "motors 2 and 5 only", and the comment already notes that 0 is skipped, which shows the id set is a deliberate choice rather than a plain interval. An array also keeps the ordering rule simple. The thread holds an `index` starting at -1, pre-increments it, and wraps to 0 when it reaches `ids.length`. It then reads `ids[index]` into the same `final int id` that the rest of the loop already uses. For the defaults this gives 1, 2, … 7, 1, … exactly as the old counter did, so the existing comment about wrapping needs rewording rather than deleting.

The thread reads the array long after `start` returns, so I clone it before handing it over. A caller reusing or mutating its own array then cannot change the sequence mid-run. `readsPerId` is a primitive captured as final, so it needs no copy.

Validation happens before `mIsStopped = false` and before the thread is created. A null or empty array would make `ids[index]` fail inside the thread. A `readsPerId` of zero or less would give a loop that never calls `executeOpSync`, spinning through `log` and `log2` forever with empty batches. In those cases I log with `Log.e`, using `Arrays.toString` so a null array prints as "null" without throwing, and return without touching any state. That needs `java.util.Arrays` imported. I deliberately do not range-check individual ids. The existing code already casts the id to `byte` for `ReadMotorCurrent2kgOp`, and what the motor bus accepts is probably decided there, not here. A caller who passes 0 on purpose gets 0.

Everything else about a run stays as it is. `mTotalCount` is still reset, `mTotalFail` still accumulates across starts, `mConsumeList` is still cleared per batch, and `mConsumeList2` still never clears. The `Random` and `opExecutor` locals are untouched. I also add one `Log.i` at the start of the thread naming the ids and batch length, so logs from differently configured runs can be told apart. The class header comment claims the test always cycles 1 through 7 with up to 10000 reads. That becomes false, so it has to say these are defaults.

Two examples. Under the current code, `start()` runs batches for ids 1, 2, … 7 and back to 1, each up to 10000 reads. Under the new code, `start()` does the same: index 0 maps to id 1 and index 6 to id 7, then the index wraps to 0 and the id is 1 again. Calling `start(new int[]{3}, 500)` runs every batch against id 3. Each batch is 500 reads, so `log(3)` and `log2(3)` print after every 500 timings. Calling `start(new int[0], 100)` logs "invalid test config, motorIds: [], readsPerId: 100" and starts nothing.

A test should check that the default call still produces the 1 to 7 sequence with wrap-around. It should check that a single-id array repeats that id, and that a batch stops after exactly `readsPerId` reads when not stopped. It should also check that null, empty or non-positive input leaves `mIsStopped` and `mTotalCount` unchanged and starts no thread.

@@ -1,7 +1,8 @@
 /*
- * Stress-tests motor current reads on a background thread, cycling motor ids 1 through 7 and
- * issuing up to 10000 synchronous ReadMotorCurrent2kgOp calls per id through OpExecutor, timing
- * each one. Each elapsed time in milliseconds feeds two histograms: a raw list that log sorts and
+ * Stress-tests motor current reads on a background thread, cycling a list of motor ids (1 through
+ * 7 by default) and issuing up to a set number of synchronous ReadMotorCurrent2kgOp calls per id
+ * (10000 by default) through OpExecutor, timing each one. Each elapsed time in milliseconds feeds
+ * two histograms: a raw list that log sorts and
  * run-length counts, and a list indexed by milliseconds that log2 prints. Both are logged with the
  * running total and failure counters after each batch. start launches the thread, and stop sets a
  * volatile flag that ends it between reads.
@@ -13,6 +14,7 @@
 import com.alderen.ip.ctrl_motor.op.ReadMotorCurrent2kgOp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +22,16 @@
 
 public class TestExecutor5 {
     private static final String TAG = "TestExecutor5";
+
+    /**
+     * Motor ids cycled by start() when no ids are given.
+     */
+    private static final int[] DEFAULT_MOTOR_IDS = {1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Reads per motor id in one batch when start() is called without a count.
+     */
+    private static final int DEFAULT_READS_PER_ID = 10000;
 
     /**
      * Raw timings of the current batch; cleared when each batch begins.
@@ -108,6 +120,19 @@
     private volatile boolean mIsStopped;
 
     public void start() {
+        start(DEFAULT_MOTOR_IDS, DEFAULT_READS_PER_ID);
+    }
+
+    /**
+     * Cycles the given motor ids in order, reading each up to readsPerId times per batch. The ids
+     * are copied, so later changes to the array do not affect a running test.
+     */
+    public void start(int[] motorIds, final int readsPerId) {
+        if (motorIds == null || motorIds.length == 0 || readsPerId <= 0) {
+            Log.e(TAG, "invalid test config, motorIds: " + Arrays.toString(motorIds) + ", readsPerId: " + readsPerId);
+            return;
+        }
+        final int[] ids = motorIds.clone();
         mIsStopped = false;
         Random random = new Random();
         OpExecutor opExecutor = OpExecutor.get();
@@ -116,15 +141,16 @@
         new Thread() {
             @Override
             public void run() {
-                int count = 0;
+                Log.i(TAG, "start, motorIds: " + Arrays.toString(ids) + ", readsPerId: " + readsPerId);
+                int index = -1;
                 while (!mIsStopped) {
-                    // Reaching 8 wraps count to 1, so ids run 1 to 7 and 0 is never used.
-                    if (++count == 8) {
-                        count = 1;
+                    // Reaching the end of ids wraps index to 0, so the ids repeat in order.
+                    if (++index == ids.length) {
+                        index = 0;
                     }
-                    final int id = count;
+                    final int id = ids[index];
                     mConsumeList.clear();
-                    for (int i = 0; !mIsStopped && i < 10000; ++i) {
+                    for (int i = 0; !mIsStopped && i < readsPerId; ++i) {
                         mTotalCount.addAndGet(1);
 
                         ReadMotorCurrent2kgOp readMotorOp = new ReadMotorCurrent2kgOp((byte) id);
